The two card layouts in this class repeat the same scaffolding almost line for line. Each casts the three arguments and checks the scope, each repeats the composer flag test, and each opens its wrapper node with the same run of roughly fifteen calls. Any fix or tweak to that shared sequence must be made twice and kept in step by hand, and the two copies are easy to let drift. Both layouts should go through one shared path for this work. What gets composed, and in what order, must stay the same for every variant.

Today `b` switches on `variant` first, and each branch then does the same opening work. It casts `scopeArg` to `e0.x_2`, `composerArg` to `i1.s_2` and `changedArg` to an `int`. It calls `qi.k.e(cardScope, "$this$Card")`. It then tests `composer.X(changed & 1, (changed & 0x11) != 16)`. Inside the accepted path, both branches build a measure policy and a modifier, then run an identical block. That block reads `composer.T` into a key hash, fetches `composer.m()`, materializes the modifier through `w1.a_2.c`, touches `w2.h_2.i` and takes `w2.g_2.b` as the constructor. It calls `k0`, picks `l(constructor)` or `u0` on `composer.S`, and ends with the five `i1.t_2` calls keyed by `w2.g_2.g`, `f`, `j`, `k` and `d`.

The only things that differ between the two copies of that block are the policy value and the modifier. Variant 0 passes `boxPolicy` and `boxModifier`. The default layout passes `columnPolicy` and `columnModifier`. Everything else is duplicated character for character. So are the cast-and-check preamble and the flag test. That duplication is the weakness. It roughly doubles the length of `b`, and it means the worked flag-test comment and the node-opening comment each explain only one of the two copies.

I want one code path for each of the three repeated pieces, and I want the visible behaviour left exactly as it is.

For the preamble I hoist the casts and the `qi.k.e` check above the `switch`. This is safe. The switch reads only the `variant` field, which has no side effects. So doing the casts before the switch instead of as the first statements of each case changes nothing observable. A wrong `scopeArg` type still fails with the same `ClassCastException` before anything is composed, and a null `changedArg` still fails on unboxing. The check message stays `"$this$Card"`.

For the flag test I move the expression into a small private static method that takes the composer and `changed`. The worked example moves onto it as its javadoc, so the example describes the single place the test lives. I looked at hoisting the test itself above the switch with an early `composer.a0()` and return. That would let each branch lose its `if`. But every line of both bodies would then be re-indented, which makes the real change hard to read for little gain. Keeping the `if` in each branch and routing the condition through one method removes the duplication without touching the bodies.

The node-opening block becomes a private static method taking the composer, the policy and the un-materialized modifier. Each branch builds its own policy and modifier exactly as before, then makes one call. The `composer.s(true)` stays in each branch after the children. That is where the node has to close, and a helper cannot know what goes inside. A short comment at each call site says the later `s(true)` closes the node opened there. The long explanation of `k0`, `S`, `l`, `u0` and the keyed `i1.t_2` calls moves into the helper.

Order of composer calls matters here, so I checked it for both layouts. In variant 0, `boxModifier` and `boxPolicy` are computed before `composer.T` is read. They still are, because both are local statements ahead of the helper call, and the helper reads `composer.T` first thing. In the default layout, `e0.u_2.a(e0.i_2.e, horizontalAlignment, composer, 54)` receives the composer before the key hash is taken. That also holds, since the policy is built before the call. Inside the helper the order is kept: key hash, locals, materialize, `w2.h_2.i.getClass()`, constructor, `k0`, the `S` branch, then the `i1.t_2` calls in the order g, f, j, k, d.

The policy parameter is typed `Object`. The two layouts hand over different types, `u2.s0_2` and `e0.w_2`. Both already go to `i1.t_2.F`, and the same method also receives an `i1.p1_2` and a `w1.t_2` as its second argument. So that parameter is probably a generic value slot that accepts any object. I still have to confirm this by compiling. If it turns out to be narrower, the fallback is the common supertype of the two policies, which is probably `u2.s0_2`. I avoid guessing that supertype up front, because `Object` matches what the six existing call sites of `F` already imply.

The modifier parameter is `w1.t_2`. Both `boxModifier` and `columnModifier` are already declared with that type, and `w1.a_2.c` is already called with values of it.

Worked through with values, nothing changes. With `variant = 0` and `changed = 16`, the flag test gets `0` and `16 & 0x11 = 16`, so its second argument is false. Today the branch then calls `composer.a0()` and returns `zh.a0_2.a`. With the shared test, `acceptsChanges` passes exactly `0` and `false` to `composer.X` and the same `else` runs. With `variant = 3` and `changed = 17`, the arguments are `1` and `true`. Today the default branch builds the column policy, opens the node, draws the icon, the separator and the caption, and closes with `s(true)`. After the change the same calls happen in the same order. The only difference is that part of the sequence now runs inside `openLayoutNode`. For a label such as "Savings", the caption is still "SAVINGS PERSONAL", because the caption code is untouched.

Negative variants keep falling to `default`, since the `switch` is unchanged. The `iconRes` and `label` fields and the constructor are untouched, so construction by other code behaves as before. The return value is `zh.a0_2.a` on every path, as now. The `padding` comment in the default branch stays true: the same local still feeds `e0.c_2.t` and the icon's `e0.c_2.s`.

Two comments become false once the code moves, so I fix them. The file header says both branches cast the arguments and that each branch does its own flag test. I reword it so that `b` casts once and both layouts share the flag test and the node-opening path. The block comment in variant 0 about `k0` and the keyed calls moves into the helper. It now says the caller's `s(true)` closes the node. I also drop the count "four" from it, because the keyed block actually makes five `i1.t_2` calls.

A test should pin down the exact call sequence against a recording fake composer, for both variants, with `changed` set to 17. It should check both settings of `composer.S`: one run expects `l` with `w2.g_2.b`, the other expects `u0`. In both, the five keyed calls follow in the g, f, j, k, d order, the icon is drawn, and `s(true)` follows. A second case with `changed = 16` should see only `X` and then `a0`, with no `k0`. A third case should pass a wrong scope type and expect a `ClassCastException` before any composer call, to confirm that hoisting the casts kept that ordering.

@@ -1,8 +1,9 @@
 /*
  * Renders card content from a label and an icon resource id, picking one of two layouts by
- * variant. Both branches cast the three arguments of b to a scope, a composer and an int of flags.
- * Each branch does its work only when composer.X accepts the flag test, and calls composer.a0
- * otherwise. Variant 0 wraps the icon alone. Every other variant puts the icon before a separator
+ * variant. b casts its three arguments once, before choosing a layout, to a scope, a composer and
+ * an int of flags. Each layout does its work only when composer.X accepts the shared flag test,
+ * and calls composer.a0 otherwise; both open their wrapper node through one shared path.
+ * Variant 0 wraps the icon alone. Every other variant puts the icon before a separator
  * and an upper-cased caption built from the label. Each call returns zh.a0_2.a.
  */
 package app.home;
@@ -35,39 +36,18 @@
 
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
+        e0.x_2 cardScope = (e0.x_2) scopeArg;
+        i1.s_2 composer = (i1.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        qi.k.e(cardScope, "$this$Card");
         switch (variant) {
             case 0:
                 {
-                    e0.x_2 cardScope = (e0.x_2) scopeArg;
-                    i1.s_2 composer = (i1.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    qi.k.e(cardScope, "$this$Card");
-                    // Worked flag test: changed = 16 gives 16 & 0x11 = 16, so false is the second
-                    // argument; changed = 17 gives 17, so true. The low bit alone is the first
-                    // argument.
-                    if (composer.X(changed & 1, (changed & 0x11) != 16)) {
+                    if (acceptsChanges(composer, changed)) {
                         w1.t_2 boxModifier = e0.c_2.r(e0.s1_2.c, 8);
                         u2.s0_2 boxPolicy = e0.n_2.d(w1.c_2.n, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        i1.p1_2 locals = composer.m();
-                        w1.t_2 materialized = w1.a_2.c(composer, boxModifier);
-                        w2.h_2.i.getClass();
-                        w2.f_2 constructor = w2.g_2.b;
-                        // k0 opens the wrapper and the s(true) after the icon closes it. Between
-                        // them, composer.S picks l(constructor) or u0. The four i1.t_2 calls then
-                        // hand over the policy, locals, key hash and modifier, each with its
-                        // w2.g_2 key.
-                        composer.k0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.u0();
-                        }
-                        i1.t_2.F(composer, boxPolicy, w2.g_2.g);
-                        i1.t_2.F(composer, locals, w2.g_2.f);
-                        i1.t_2.x(composer, keyHash, w2.g_2.j);
-                        i1.t_2.B(composer, w2.g_2.k);
-                        i1.t_2.F(composer, materialized, w2.g_2.d);
+                        // The s(true) after the icon closes the node opened here.
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         i2.b_2 painter = bk.l_2.M(iconRes, 0, composer);
                         w1.t_2 imageModifier = e0.s1_2.j(w1.q_2.b, 40);
                         // The label is passed as the second argument alongside the painter; with
@@ -82,11 +62,7 @@
                 }
             default:
                 {
-                    e0.x_2 cardScope = (e0.x_2) scopeArg;
-                    i1.s_2 composer = (i1.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    qi.k.e(cardScope, "$this$Card");
-                    if (composer.X(changed & 1, (changed & 0x11) != 16)) {
+                    if (acceptsChanges(composer, changed)) {
                         e0.d0_2 fillMaxSize = e0.s1_2.c;
                         // The same 16 feeds the column modifier and later the icon's padding, so
                         // changing it moves both.
@@ -94,22 +70,8 @@
                         w1.t_2 columnModifier = e0.c_2.t(fillMaxSize, 0.0F, padding, 1);
                         w1.h_2 horizontalAlignment = w1.c_2.w;
                         e0.w_2 columnPolicy = e0.u_2.a(e0.i_2.e, horizontalAlignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        i1.p1_2 locals = composer.m();
-                        w1.t_2 materialized = w1.a_2.c(composer, columnModifier);
-                        w2.h_2.i.getClass();
-                        w2.f_2 constructor = w2.g_2.b;
-                        composer.k0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.u0();
-                        }
-                        i1.t_2.F(composer, columnPolicy, w2.g_2.g);
-                        i1.t_2.F(composer, locals, w2.g_2.f);
-                        i1.t_2.x(composer, keyHash, w2.g_2.j);
-                        i1.t_2.B(composer, w2.g_2.k);
-                        i1.t_2.F(composer, materialized, w2.g_2.d);
+                        // The s(true) after the caption closes the node opened here.
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         i2.b_2 painter = bk.l_2.M(iconRes, 0, composer);
                         w1.t_2 imageModifier = e0.c_2.s(e0.s1_2.e(w1.q_2.b, 60), padding, 6);
                         String label = this.label;
@@ -135,4 +97,40 @@
                 }
         }
     }
+
+    /**
+     * Flag test shared by both layouts. Worked example: changed = 16 gives 16 &amp; 0x11 = 16, so
+     * false is the second argument; changed = 17 gives 17, so true. The low bit alone is the first
+     * argument.
+     */
+    private static boolean acceptsChanges(i1.s_2 composer, int changed) {
+        return composer.X(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens the wrapper node of a layout and hands it {@code policy}, the current locals, the key
+     * hash and {@code modifier}. The caller composes the children and then closes the node with
+     * {@code composer.s(true)}.
+     */
+    private static void openLayoutNode(i1.s_2 composer, Object policy, w1.t_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i1.p1_2 locals = composer.m();
+        w1.t_2 materialized = w1.a_2.c(composer, modifier);
+        w2.h_2.i.getClass();
+        w2.f_2 constructor = w2.g_2.b;
+        // k0 opens the wrapper and the caller's s(true) closes it. Between them, composer.S picks
+        // l(constructor) or u0. The i1.t_2 calls then hand over the policy, locals, key hash and
+        // modifier, each with its w2.g_2 key.
+        composer.k0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.u0();
+        }
+        i1.t_2.F(composer, policy, w2.g_2.g);
+        i1.t_2.F(composer, locals, w2.g_2.f);
+        i1.t_2.x(composer, keyHash, w2.g_2.j);
+        i1.t_2.B(composer, w2.g_2.k);
+        i1.t_2.F(composer, materialized, w2.g_2.d);
+    }
 }
